Before its first focus change, the in-progress program card is only partly in its unfocused state. Its image starts dimmed, but its elevation and divider color stay as the layout left them until the card has gained and lost focus once. A card that has never been focused can therefore look different from one that has just lost focus. The card should start with the same elevation, image alpha and divider color that it returns to on losing focus, and those values should not be repeated in separate places. The focused appearance and the tracking must stay as they are.

The card has two appearances, and each consists of three values: the elevation of the card, the alpha of `cardImage` and the background color of `divider`. The unfocused callback sets all three, to `0f`, `0.6F` and `gray_5_24p`. The focused callback sets them to `focusedElevation`, `1F` and `gray_5_40p`. Setup, which runs before any focus change, sets only one of the three: it writes `0.6F` to the image alpha and leaves the other two alone. The comment there says the card looks unfocused before any focus change, but the code guarantees that for the image only.

The cause is that the unfocused state has no definition of its own. It exists as three statements inside a callback, and setup copies one of them by hand. Nothing ties the two copies of `0.6F` together except the comment, and nothing reminds a reader that the elevation and the divider belong to the same state. Adding the two missing statements to setup would cure the visible symptom, but it would leave three places that must agree on the same property list. I prefer to describe each state once and have every place apply that description.

So I introduce a small private class, `CardLook`, that holds an elevation, an image alpha and a divider color resource, with two instances, `unfocusedLook` and `focusedLook`. One function, `applyLook`, writes all three values to the views. Setup calls it with `unfocusedLook`, and each callback calls it with its own look. A future fourth property would become a constructor parameter of `CardLook`, so the compiler would demand a value for both states, and setup would pick it up through the same function.

Take a freshly bound card whose layout gives it an elevation of 8 pixels and a divider background that differs from `gray_5_24p`. Under the present lines, setup leaves the elevation at 8 and the divider at its layout color, with the image at `0.6F`. After one focus and unfocus, the same card has elevation `0f` and a `gray_5_24p` divider, so its resting appearance has changed without any reason the user could see. Under the new lines, setup already gives `0f`, `0.6F` and `gray_5_24p`, and the same focus round trip ends on exactly those values. If the layout already declares these values, nothing visible changes.

For a card that gains focus, the result is the same before and after. The elevation becomes the value of `program_cards_elevation_when_focused`, the image alpha becomes `1F`, the divider takes `gray_5_40p`, and then `viewTracker` records `INPROGRESS_PROGRAM_CARD`. I keep the `track` call in the focused callback and out of `applyLook`, because tracking is an event and not part of the appearance. Setup must never record it, and with this split it cannot do so even if someone later applies the focused look from another place.

I considered reusing the unfocused callback directly, by constructing `InProgressCardUnfocusedStyle` in setup and invoking it on the card. That would be shorter, but setup would then depend on an object meant to react to focus loss, and anything added to that callback later, such as an event, would also run at binding time. I also considered passing lambdas in place of the two callback classes. I keep the classes because they already have the function type that the focus configuration accepts, and replacing them does nothing for this problem.

`CardLook` stores the divider color as a resource id and not as a resolved color. The callbacks call `elevationResources.getColor` each time they run, and I want to keep that timing so that no color is fixed when the style is constructed. The focused elevation is different: it is already read once into a property when the style is created, and it is still read at that point, only now as part of `focusedLook`.

The order inside setup matters a little. I apply the look after `focusHelper.addElevationApi(this)`, in the place where the alpha is set today, so that the helper probably cannot overwrite the elevation I have just set. One consequence is that `divider` is now first used during setup and not at the first focus change. A layout without `divider_1` would therefore probably fail at binding time and not later. I find that acceptable, since such a layout would break on the first focus anyway.

A test should set up a card with a non-zero elevation and a different divider background, then check that the elevation is `0f`, the image alpha is `0.6F`, the divider has the `gray_5_24p` color and nothing has been tracked. It should then run the focused callback, check the three focused values and a single tracking event, run the unfocused callback, and check that the card is back to the values it had right after setup. That last comparison is the important one, because it pins down that the starting state and the resting state are the same.

@@ -1,6 +1,6 @@
 /*
  * Sets up the in-progress program card after its views are bound: the card becomes focusable, gets
- * a new view id and elevation handling, and its image starts dimmed. Focus configuration scales
+ * a new view id and elevation handling, and starts in its unfocused look. Focus configuration scales
  * the card up slightly when focused and installs two callbacks. On focus they raise elevation,
  * show the full image, lighten the divider and record a tracking event; on losing focus they undo
  * all but the tracking.
@@ -22,7 +22,20 @@
 ) : BaseCardStyle() {
 
     private val divider: View by delegatedViewFinder.findView(R.id.divider_1, View::class)
-    private val focusedElevation = elevationResources[R.dimen.program_cards_elevation_when_focused]
+
+    // Look of the card at rest: applied during setup and again whenever focus is lost.
+    private val unfocusedLook = CardLook(
+        elevation = 0f,
+        imageAlpha = 0.6F,
+        dividerColor = DesignR.color.gray_5_24p,
+    )
+
+    // Look of the card while it has focus.
+    private val focusedLook = CardLook(
+        elevation = elevationResources[R.dimen.program_cards_elevation_when_focused],
+        imageAlpha = 1F,
+        dividerColor = DesignR.color.gray_5_40p,
+    )
 
     /**
      * Built on first access from cardImage, cropping from the top-left corner.
@@ -43,9 +56,9 @@
             id = View.generateViewId()
 
             focusHelper.addElevationApi(this)
-            // The 0.6 starting alpha matches the unfocused callback, so the card looks unfocused
-            // before any focus change.
-            cardImage.alpha = 0.6F
+            // The starting look is the one the unfocused callback restores, so the card looks
+            // unfocused before any focus change.
+            applyLook(this, unfocusedLook)
 
             onFocus { focus ->
                 focus.setUnfocusedScale(1.0F)
@@ -60,24 +73,36 @@
         }
     }
 
+    /**
+     * Applies every property of [look], so that no state leaves a value of the other one behind.
+     */
+    private fun applyLook(card: View, look: CardLook) {
+        card.elevation = look.elevation
+        cardImage.alpha = look.imageAlpha
+        divider.setBackgroundColor(elevationResources.getColor(look.dividerColor))
+    }
+
+    /**
+     * Appearance of the card in one focus state.
+     *
+     * @property dividerColor Color resource id, resolved each time the look is applied.
+     */
+    private class CardLook(
+        val elevation: Float,
+        val imageAlpha: Float,
+        val dividerColor: Int,
+    )
+
     private class InProgressCardUnfocusedStyle(private val start: InProgressCardStyle) :
         (View) -> Unit {
         override fun invoke(view: View) {
-            view.elevation = 0f
-            start.cardImage.alpha = 0.6F
-            start.divider.setBackgroundColor(
-                start.elevationResources.getColor(DesignR.color.gray_5_24p)
-            )
+            start.applyLook(view, start.unfocusedLook)
         }
     }
 
     private class InProgressCardFocusedStyle(private val start: InProgressCardStyle) : (View) -> Unit {
         override fun invoke(view: View) {
-            view.elevation = start.focusedElevation
-            start.cardImage.alpha = 1F
-            start.divider.setBackgroundColor(
-                start.elevationResources.getColor(DesignR.color.gray_5_40p)
-            )
+            start.applyLook(view, start.focusedLook)
             // Records a tracking event every time the card gains focus.
             start.viewTracker.track(TrackedElement.INPROGRESS_PROGRAM_CARD)
         }
